FastJGeometry documents an AUTO preprocessing status ("determine process to get fastest query processing"), but nothing ever acts on it. An operation left on AUTO only uses data that already exists, so a geometry created without requesting operations up front is tested through the slow 3D routines on every call, however often it is queried. Separately, the distance data is not serialized, so a deserialized object whose DISTANCE operation is marked PREPROCESS quietly loses its fast path.

AUTO operations should start preprocessing once a geometry has been queried a few times, and should then report PREPROCESS. Preprocessed data lost in serialization should be rebuilt when it is next needed. Results must not change.

Today the constructor fills `opStatus` with AUTO or NEVER depending on `predictiveInfo`. It then marks every requested operation PREPROCESS and builds the point-in-polygon data and the segment tree for those operations only. After that, AUTO and PREPROCESS behave the same in the query methods: both pass the `!= PPStatus.NEVER` tests, and both use `ppInfo` or `dInfo` only if those already exist. An AUTO object, such as one from the two-argument constructor or one created with `predictiveInfo` true and an empty set, therefore never gets any data. The enum comment promises more than the code does.

The second gap comes from `dInfo` being transient. A serialized object whose DISTANCE status is PREPROCESS comes back with `dInfo` null. Its `distance` then fails the `dInfo != null` test and always takes `distanceVia3D`. The status still claims the data is there. `ppInfo` is serialized, so only the distance side is affected.

I want AUTO to mean "preprocess lazily once it pays". The simplest rule that rests on what the code already tracks is a per-operation call counter. Each call that could have used the data counts once. On the AUTO_THRESHOLD-th such call the data is built and the status flips to PREPROCESS. I pick 4. That is small enough that a geometry probed repeatedly, the normal reason to wrap it in FastJGeometry, reaches the fast path quickly, and a one-off test never pays for the build. A time- or size-based heuristic would need measurements this class has no way to take. The counter is also easy to reason about and to test. The same decision routine returns true for PREPROCESS, which gives the rebuild after deserialization for free. NEVER keeps meaning "never build".

I put that decision in a private `wantsData(FastOp)` and add three private helpers. `buildPointPolygon` is the constructor's old PointPolygon block, moved so it can run later. It records a rejection in a transient `ppRejected` flag, so an unsuitable polygon is not reparsed on every call. `notePointPolygonQuery(op)` is called wherever a polygon is about to be asked about a point. `noteDistanceQuery(b)` does the same for distance to a point, and also builds the point-in-polygon data, because `FastDistanceInfo.applicable` rejects points near the MBR of a polygon that has no usable `ppInfo`.

Serialization is a real constraint here. FastJGeometry declares no serialVersionUID, so the default one is computed from the class shape, and saved objects rely on it. Non-private methods, field modifiers and non-transient private fields all feed that hash. So every new member is private, and the new instance fields (`useCounts`, `ppRejected`, `distanceRejected`) are transient. The threshold is a private static constant. No existing field or public signature changes, and `opStatus` is only mutated through `put`. The transient fields come back as null and false after deserialization, which are the right starting values. It does mean a deserialized AUTO object starts counting afresh, which is harmless.

Building lazily exposes a latent problem in `distancePreprocess`. It assigns `dInfo = new FastDistanceInfo(tol)` before parsing. The parser throws UnsupportedOperationException for points, circles and arcs. Inside the constructor that did no harm, because the object was never created. On a lazy path the exception is caught, and `dInfo` would be left as an empty tree. The next `distance` would then pass `dInfo != null`, reach `fastDistance`, and call `dists.get(0)` on an empty list. So the tree is now built into a local and assigned to `dInfo` only after `packTree`. A rebuild at a finer tolerance likewise keeps the old tree until the new one is complete.

Failures on the lazy path must not surface to callers who never asked for preprocessing. So `noteDistanceQuery` catches the exception, and `distanceRejected` becomes true because `dInfo` is still null. The query then runs through the untouched 3D fallback. Geodetic geometries are handled the same way: `distancePreprocess` returns early and leaves `dInfo` null, and the flag stops the attempt from repeating. The constructor keeps its behaviour for requested operations. A build failure still throws there. After a successful or geodetic build it now also sets `distanceRejected` from whether `dInfo` exists.

The query methods change only by calling the note helpers before their existing tests. `anyInteract` counts against this side when `b` is a point. In the delegation branch, where this is a point and `b` a non-point FastJGeometry, it counts against `b` before handing over. `distance` lets this side note the query, and when this is a point, lets a FastJGeometry `b` note it too. The static `isInside` notes ISINSIDE on the container for a 2D point. The instance `isInside` does the same under its existing gate on this object's own status. Each helper consults the status of the object whose data it would build. The conditions that choose between the fast path and the 3D path are untouched.

Take a square polygon built with the two-argument constructor, and a point (5, 5) inside it. Today every `anyInteract` call goes through `anyInteractVia3D`, and `getPPStatus(ANYINTERACT)` stays AUTO indefinitely. With the new lines, calls one to three still go through 3D. The fourth builds `ppInfo`, flips ANYINTERACT to PREPROCESS, and is answered by `ppInfo.anyInteract`, as are all later calls. Both paths answer true for this point. In the deserialized case, take an object built with ANYINTERACT and DISTANCE requested and `predictiveInfo` false, then read back. Today its `distance` to a point always uses `distanceVia3D`. Now the first call rebuilds the segment tree with the construction tolerance, and the result comes from `fastDistance`.

A counted call is one where building could plausibly help: a polygon asked about a point, or any geometry asked for distance to a point. Other pairs do not advance the counter. That keeps a line geometry queried against polygons from triggering a pointless build. The counter is also skipped once data exists or has been rejected, so normal PREPROCESS objects pay only a null check.

One behavioural change is visible to callers. `getPPStatus` on an AUTO operation can now return PREPROCESS after enough queries, and the enum comment and doc say so. Objects created with `predictiveInfo` false never have AUTO operations, so their statuses stay exactly PREPROCESS or NEVER as before. Results should not change, because every fast path already used is meant to agree with the 3D routine, and the distance path already falls back when `applicable` says no.

These objects now change state during queries. I note in the PPStatus doc that an AUTO object shared between threads needs outside coordination. I do not try to make the class thread-safe. Making the existing fields volatile or the public methods synchronized would alter the serialized shape.

Tests should pin several things: the flip from AUTO to PREPROCESS exactly on the fourth qualifying `anyInteract`; answers equal to a plain JGeometry before and after the flip; a deserialized DISTANCE object matching `f.distance` through the rebuilt tree; and a line containing an arc left on AUTO still answering distance correctly after the threshold, with no exception. A geodetic polygon on AUTO should keep answering through 3D, and NEVER objects should never report PREPROCESS.

@@ -30,9 +30,14 @@
 
     /**
      * Indicates whether we should use preprocessing to speed some predicates.
+     *
+     * An AUTO operation starts without preprocessed data. Once it has been asked for
+     * AUTO_THRESHOLD times with shapes that could use the data, the data is built and the
+     * operation reports PREPROCESS from then on. Such an object changes state while it is
+     * queried, so sharing it between threads needs outside coordination.
      */
     public enum PPStatus {
-        AUTO,       // Deterimine process to get fastest query processing
+        AUTO,       // Preprocess on demand once the operation is used often enough
         NEVER,      // Don't do any preprocessing
         PREPROCESS  // Must have preprocessed for this operation
     }
@@ -49,6 +54,18 @@
 
     /** Distance preprocessing data; not serialized. */
     private transient FastDistanceInfo dInfo = null;
+
+    /** Number of qualifying calls an AUTO operation waits for before building its data. */
+    private static final int AUTO_THRESHOLD = 4;
+
+    /** Per-operation count of calls that could have used preprocessed data; not serialized. */
+    private transient int[] useCounts = null;
+
+    /** Set once PointPolygon has rejected this geometry, so it is not tried again. */
+    private transient boolean ppRejected = false;
+
+    /** Set once the distance data has turned out impossible for this geometry. */
+    private transient boolean distanceRejected = false;
 
     /**
      * Construct a FastJGeometry object. Some preprocessing of this object is done during construction.
@@ -96,19 +113,16 @@
             needsPointPolygon = false;
 
         /* Preprocece for pont-in-polygon if required. */
-        if (needsPointPolygon && (ppInfo == null || !ppInfo.applicable(this.tol))) {
-            // If PointPolygon rejects this geometry, ppInfo stays null and the predicates fall
-            // back to the 3D routines.
-            try {
-                ppInfo = new PointPolygon(this);
-            } catch (IllegalArgumentException e) {
-                ppInfo = null;
-            }
-        }
-
-        /* Preprocess for distance if required. */
+        // If PointPolygon rejects this geometry, ppInfo stays null and the predicates fall
+        // back to the 3D routines.
+        if (needsPointPolygon)
+            buildPointPolygon();
+
+        /* Preprocess for distance if required. A requested operation that cannot be preprocessed
+         * fails the construction; a geodetic geometry simply gets no data. */
         if (needsDistance) {
             distancePreprocess(this.tol);
+            distanceRejected = (dInfo == null);
         }
     }
 
@@ -124,17 +138,89 @@
     }
 
     /**
+     * Decides whether op should have its preprocessed data now. A PREPROCESS operation always
+     * should, so data lost in serialization is rebuilt. An AUTO operation counts the call and
+     * switches to PREPROCESS on the AUTO_THRESHOLD-th one. A NEVER operation never should.
+     */
+    private boolean wantsData(FastOp op) {
+        switch (opStatus.get(op)) {
+            case PREPROCESS:
+                return true;
+            case AUTO:
+                if (useCounts == null)
+                    useCounts = new int[FastOp.values().length];
+                if (++useCounts[op.ordinal()] < AUTO_THRESHOLD)
+                    return false;
+                opStatus.put(op, PPStatus.PREPROCESS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the point-in-polygon data if this is a polygon or multipolygon that does not have it
+     * yet. A geometry that PointPolygon rejects is remembered and left to the 3D routines.
+     */
+    private void buildPointPolygon() {
+        if (ppInfo != null || ppRejected)
+            return;
+        if (gtype != JGeometry.GTYPE_POLYGON && gtype != JGeometry.GTYPE_MULTIPOLYGON)
+            return;
+        try {
+            ppInfo = new PointPolygon(this);
+        } catch (IllegalArgumentException e) {
+            ppInfo = null;
+            ppRejected = true;
+        }
+    }
+
+    /**
+     * Called when op is about to be asked of this polygon with a point. Builds the
+     * point-in-polygon data once op's status says it is due.
+     */
+    private void notePointPolygonQuery(FastOp op) {
+        if ((gtype == JGeometry.GTYPE_POLYGON || gtype == JGeometry.GTYPE_MULTIPOLYGON)
+                && ppInfo == null && !ppRejected && wantsData(op))
+            buildPointPolygon();
+    }
+
+    /**
+     * Called when a distance to b is about to be asked of this geometry. If b is a point and
+     * DISTANCE's status says it is due, builds the distance data with the construction tolerance,
+     * together with the point-in-polygon data it relies on for polygons. A geometry whose segments
+     * cannot be preprocessed is remembered and left to the 3D routine instead of failing the query.
+     */
+    private void noteDistanceQuery(JGeometry b) {
+        if (!b.isPoint() || dInfo != null || distanceRejected || !wantsData(FastOp.DISTANCE))
+            return;
+        buildPointPolygon();
+        try {
+            distancePreprocess(this.tol);
+        } catch (Exception e) {
+            // dInfo is only assigned once a tree is complete, so it is still null here.
+        }
+        distanceRejected = (dInfo == null);
+    }
+
+    /**
      * A point tested against a non-point FastJGeometry hands the call to the other side, so that
-     * side's point-in-polygon data can serve the test.
+     * side's point-in-polygon data can serve the test. The call counts toward that side's AUTO
+     * preprocessing.
      */
     public boolean anyInteract(JGeometry b, double tol) throws Exception {
         if (opStatus.get(FastOp.ANYINTERACT) != PPStatus.NEVER) {
-            if (b instanceof FastJGeometry && isPoint() && !b.isPoint())
+            if (b instanceof FastJGeometry && isPoint() && !b.isPoint()) {
+                ((FastJGeometry) b).notePointPolygonQuery(FastOp.ANYINTERACT);
                 return b.anyInteract(this, tol, isGeodetic());
+            }
         }
 
         // The point-in-polygon shortcut is used only when its data exists and fits the query
-        // tolerance. Otherwise the general 3D test runs.
+        // tolerance. The data may be built just now if ANYINTERACT's status calls for it.
+        // Otherwise the general 3D test runs.
+        if (b.isPoint())
+            notePointPolygonQuery(FastOp.ANYINTERACT);
         if ((b.isPoint() && (gtype == JGeometry.GTYPE_POLYGON || gtype == JGeometry.GTYPE_MULTIPOLYGON))
                 && ppInfo != null && ppInfo.applicable(tol)) {
             return ppInfo.anyInteract(b.getPoint(), tol, true);
@@ -145,10 +231,15 @@
 
     /**
      * This side's distance data is tried first, then b's. The 3D routine is used only when neither
-     * applies.
+     * applies. Either side may first build its data when its DISTANCE status calls for it.
      */
     @Override
     public double distance(JGeometry b, double tol) throws Exception {
+        /* Let an AUTO side, or a PREPROCESS side that lost its data in serialization, build it. */
+        noteDistanceQuery(b);
+        if (b instanceof FastJGeometry && isPoint())
+            ((FastJGeometry) b).noteDistanceQuery(this);
+
         /* Use the distance preprocessing of whichever side has it. */
         if (opStatus.get(FastOp.DISTANCE) != PPStatus.NEVER && dInfo != null && dInfo.applicable(b, tol))
             return fastDistance(b, tol);
@@ -172,6 +263,10 @@
      * falls back to the shape's own 3D test.
      */
     static boolean isInside(JGeometry shape, FastJGeometry container, double prec, boolean geodetic) throws Exception {
+        /* A 2D point counts toward the container's AUTO preprocessing. */
+        if (shape.dim == 2 && container.dim == 2 && shape.isPoint())
+            container.notePointPolygonQuery(FastOp.ISINSIDE);
+
         /* Use the container's point-in-polygon data for a 2D point in a 2D polygon. */
         if (container.opStatus.get(FastOp.ISINSIDE) != PPStatus.NEVER
                 && shape.dim == 2 && container.dim == 2 && shape.isPoint() && 
@@ -184,6 +279,11 @@
 
     @Override
     public boolean isInside(JGeometry container, double prec) throws Exception {
+        /* A 2D point counts toward a FastJGeometry container's AUTO preprocessing. */
+        if (opStatus.get(FastOp.ISINSIDE) != PPStatus.NEVER && container instanceof FastJGeometry
+                && dim == 2 && container.dim == 2 && isPoint())
+            ((FastJGeometry) container).notePointPolygonQuery(FastOp.ISINSIDE);
+
         /* Use the container's point-in-polygon data for a 2D point in a 2D polygon. */
         if (opStatus.get(FastOp.ISINSIDE) != PPStatus.NEVER && container instanceof FastJGeometry
                 && dim == 2 && container.dim == 2 && isPoint() && 
@@ -198,13 +298,14 @@
         // The segment tree is rebuilt only when none exists or the stored tolerance is larger than
         // the one requested, so a tree built at a finer tolerance is reused for coarser queries.
         // Geodetic geometries return without building one, which leaves dInfo null, so distance()
-        // takes the general 3D path.
+        // takes the general 3D path. The new tree is assigned to dInfo only once it is complete,
+        // so a geometry the parser rejects leaves no half-filled tree behind.
         if (dInfo == null || dInfo.tol > tol) {
             if (getCoordSysInfo().isGeodetic()) {
                 return;
             }
 
-            dInfo = new FastDistanceInfo(tol);
+            final FastDistanceInfo built = new FastDistanceInfo(tol);
 
             /* Add all constructed line segments to the packed r-tree. */
             final ArrayList<Object> linesList = new ArrayList<Object>(ordinates.length);
@@ -263,7 +364,8 @@
                 mbrs[i] = new double[][]{ { Math.min(line[0], line[3]), Math.max(line[0], line[3]) }, 
                                           { Math.min(line[1], line[4]), Math.max(line[1], line[4]) } };
             }
-            dInfo.rtree.packTree(mbrs, lines);
+            built.rtree.packTree(mbrs, lines);
+            dInfo = built;
         }
     }
 
